The present-mode viewer only learns that a wallpaper has no local file when it looks that wallpaper up, and only then does a download begin. By that time the layout naming the wallpaper has already been handed over, so the viewer gets a blank path at the moment it wants to draw. Whoever creates the provider should be able to ask for the missing wallpapers of a layout to start downloading as soon as that layout is fetched. Repeated layout fetches must not request the same wallpaper again and again. Without that choice, everything behaves as it does today.

Today the provider treats layouts and wallpapers as two unrelated reads. `getTemplateLayout` takes the layout proto from the share session, passes it to `buildTemplateLayout` and returns the result, and nothing in that path looks at whether the wallpapers are on disk. The only automatic download sits in `getPresentLayoutWallPaperById`, which starts one when the id is set and the path is blank, and still returns the pair with the blank path. The first caller to ask for a missing wallpaper therefore always gets a blank path.

The layout proto already carries what is needed to do better. Its items hold a `wallpaperId`, so when the layout arrives the provider knows which wallpapers are going to be wanted. Starting the downloads at that point uses whatever time passes between fetching the layout and the first lookup. I can't promise that the file arrives before the lookup, because that depends on the network and on how soon the viewer asks, but the request goes out as early as this class can send it.

I make this a constructor option, `prefetchWallpapers`, which defaults to false. Prefetching sends network requests and calls `startDownload` on the sink proxy at a new moment, and existing screens probably react to that proxy, so it should not switch itself on for them. A parameter on `getTemplateLayout` would be the other obvious place, but that method overrides `RenderProvider`, and widening the interface for a choice that is made once per provider is too much. I also add `@JvmOverloads`, so that a Java caller that passes only the proxy still finds a one-argument constructor.

The rule for when a wallpaper needs a download must be the same in both places. At present it is an inline condition inside the lookup: the first value of the pair is not blank and the second is blank. I move it into `needsDownload` and have both the lookup and the prefetch call it. The lookup evaluates exactly the same expression as before, so its behaviour does not change.

The prefetch collects the wallpaper ids of the items, drops blank ones and removes duplicates, because several items may name the same wallpaper. For each remaining id it asks `ConfUtils.getPresenterLayoutWallpaper`. If that returns null it skips the id, which matches the lookup: there, a missing wallpaper proto gives null and starts nothing. If the path is already filled in, there is nothing to fetch either.

Repeated layout fetches are the real hazard. The viewer probably asks for the layout again whenever it changes, and a wallpaper still in transit keeps a blank path, so a naive prefetch would request it on every fetch. I therefore keep `requestedWallpaperIds` and skip any id in it. The id is recorded in `downloadPresenterLayoutWallpaper` rather than in the prefetch itself, so a download that a lookup or a direct call has already started also counts. It is recorded only when the request returns true, which means a refused request is tried again at the next layout fetch.

The set deliberately does not restrain `getPresentLayoutWallPaperById`. A request can be accepted and the transfer can still fail later, and this class has no callback that would tell it so. If lookups honoured the set, such a wallpaper would never be requested again by this provider. The price is that a lookup made while a prefetched download is still running sends a second request, just as two lookups in a row do today. I accept that in exchange for keeping the retry path.

Take a layout for `instType` 2 and `shareSourceId` 7 whose items name the wallpapers "a", "a" and a blank id, with the path of "a" still blank. Under the present lines, `getTemplateLayout(2, 7)` returns the built layout and no request is made; the download of "a" begins only at `getPresentLayoutWallPaperById("a")`. With the option on, the same call reduces the ids to "a", notifies the sink proxy once, sends one request and then returns the layout. If that request returns true, a second `getTemplateLayout(2, 7)` sends nothing, even though the path is still blank.

With the option off, the same two calls send nothing, and the set stays empty because recording also depends on the option. The layout itself is the same in either case, since it is built before the prefetch runs and the prefetch only reads the proto. A layout with no items, or with only blank wallpaper ids, leaves the loop with nothing to do. When the session returns no layout proto, the `let` block never runs and the method still returns null.

One thing remains to be checked. The set is a plain mutable set without locking, which is fine if the provider is used from a single thread, probably the main one. A caller that enables prefetching and fetches layouts from several threads would need a synchronised set instead. Separately, the sink proxy now receives one `startDownload` per prefetched wallpaper before `getTemplateLayout` returns, so a caller that turns the option on should have its download status handling ready by then.

A test should pin down the default first: with only the proxy passed, fetching a layout triggers no `startDownload`. With the option on, it should check one request for a duplicated id, none for a blank id, for an id without a wallpaper proto or for one with a filled path, and none on the second fetch after an accepted request. It should also check that a request that returned false is repeated on the next fetch, and that a lookup of an already requested id with a blank path still starts a download.

@@ -4,7 +4,8 @@
  * for an instance type and share source, and converts each proto item into a TemplateItem inside a
  * TemplateLayout. Wallpaper lookups return the id and local path, and start a download when the id
  * is set but the path is blank. A download always notifies the wallpaper status sink proxy before
- * the request goes to ConfUtils.
+ * the request goes to ConfUtils. With prefetchWallpapers on, getTemplateLayout also starts the
+ * downloads for the wallpapers its items name, ahead of the first lookup.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.presentviewer.provider
 
@@ -20,17 +21,27 @@
 import us.zoom.template.TemplateLayout
 import us.zoom.template.TemplateRect
 
-class PresentInfoProvider(
-    private val wallpaperStatusSinkProxy: WallpaperStatusSinkProxy
+/**
+ * With prefetchWallpapers on, fetching a layout starts the download of every wallpaper it needs
+ * that has no local path yet. By default a download starts only on lookup or on direct request.
+ */
+class PresentInfoProvider @JvmOverloads constructor(
+    private val wallpaperStatusSinkProxy: WallpaperStatusSinkProxy,
+    private val prefetchWallpapers: Boolean = false
 ) : RenderProvider {
 
     companion object {
         private const val TAG = "PresentInfoProvider"
     }
 
+    // Ids whose download request was accepted. Only prefetching reads it, so that fetching the
+    // layout again does not request a wallpaper that is still on its way.
+    private val requestedWallpaperIds = mutableSetOf<String>()
+
     /**
      * Returns null when the context is missing, presenter layout is off, or the session has no
-     * layout for this instType and shareSourceId.
+     * layout for this instType and shareSourceId. With prefetchWallpapers on, downloads for the
+     * layout's missing wallpapers are started before the layout is returned.
      */
     override fun getTemplateLayout(instType: Int, shareSourceId: Long): PresentViewerLayout? {
         val confContext = ConfInstManager.getInstance().getDefaultConfContext()
@@ -43,7 +54,11 @@
         // The return inside let leaves the whole method, so the built layout is returned directly
         // and a null proto falls through to null.
         return presentLayoutProto?.let {
-            return buildTemplateLayout(it, shareSourceId)
+            val layout = buildTemplateLayout(it, shareSourceId)
+            if (prefetchWallpapers) {
+                prefetchLayoutWallpapers(it)
+            }
+            return layout
         }
     }
 
@@ -58,7 +73,7 @@
         val presentLayoutWallpaperProto = ConfUtils.getPresenterLayoutWallpaper(wallpaperId)
         return if (presentLayoutWallpaperProto != null) {
             Pair(presentLayoutWallpaperProto.wallpaperId, presentLayoutWallpaperProto.path).takeIf {
-                it.first.isNotBlank() && it.second.isBlank()
+                needsDownload(it.first, it.second)
             }?.let {
                 val downloadStatus = downloadPresenterLayoutWallpaper(it.first)
                 LogHelper.warn(TAG, "[getPresentLayoutWallPaperById] path is blank, auto start download. Download status:$downloadStatus")
@@ -89,12 +104,43 @@
     }
 
     /**
+     * Requests each wallpaper named by the layout's items at most once, however many items share it.
+     * Ids without a wallpaper proto are skipped, as in getPresentLayoutWallPaperById. A request that
+     * was refused is tried again the next time the layout is fetched.
+     */
+    private fun prefetchLayoutWallpapers(proto: ConfAppProtos.PresentLayoutProto) {
+        val wallpaperIds = proto.itemListList
+            .map { it.wallpaperId }
+            .filter { it.isNotBlank() }
+            .distinct()
+        wallpaperIds.forEach { itemWallpaperId ->
+            val wallpaperProto = ConfUtils.getPresenterLayoutWallpaper(itemWallpaperId) ?: return@forEach
+            val wallpaperId = wallpaperProto.wallpaperId
+            if (needsDownload(wallpaperId, wallpaperProto.path) && wallpaperId !in requestedWallpaperIds) {
+                val downloadStatus = downloadPresenterLayoutWallpaper(wallpaperId)
+                LogHelper.info(TAG, "[prefetchLayoutWallpapers] wallpaperId:$wallpaperId. Download status:$downloadStatus")
+            }
+        }
+    }
+
+    /**
+     * A wallpaper can be downloaded only when it has an id, and needs it only while its path is blank.
+     */
+    private fun needsDownload(wallpaperId: String, path: String): Boolean {
+        return wallpaperId.isNotBlank() && path.isBlank()
+    }
+
+    /**
      * startDownload runs first, even when the request then fails and returns false.
      */
     override fun downloadPresenterLayoutWallpaper(wallpaperId: String): Boolean {
         LogHelper.info(TAG, "[downloadPresenterLayoutWallpaper] wallpaperId:$wallpaperId")
         wallpaperStatusSinkProxy.startDownload()
-        return ConfUtils.downloadPresenterLayoutWallpaper(wallpaperId)
+        val accepted = ConfUtils.downloadPresenterLayoutWallpaper(wallpaperId)
+        if (accepted && prefetchWallpapers) {
+            requestedWallpaperIds.add(wallpaperId)
+        }
+        return accepted
     }
 
     /**
